The call proxy only tells the app that a call started or ended. The dial going out, the remote side ringing, remote users joining or leaving, why a call ended and which error broke it are all thrown away. Errors even look the same as a normal hang-up. Screens that want to show "calling…", "ringing" or a failure message have no way to get this. Screens that need these events should be able to opt in to them. The two existing consultation screens, which only care about connect and disconnect, must keep working unchanged.

Today the class implements the library's IRongCallListener and forwards almost nothing. onCallConnected calls the app listener's onCallConnected. onCallDisconnected and onError both call the app listener's onCallDisconnected. Every other override has an empty body. The reason passed to onCallDisconnected and the errorCode passed to onError are never read. The header comment says this openly: the app side only learns that a call started or ended.

That limit is built into the app-facing interface. MYRongCallProxy has two parameterless methods, so a screen has no way to ask for more. Even a screen that wants to tell a rejected or failed call from a normal hang-up sees one identical onCallDisconnected() in every case. This is the real gap. The library already hands over the dial, ringing, join and leave events, the disconnect reason and the error code, and the proxy discards them.

The obvious first idea is to add methods to MYRongCallProxy itself. That breaks every existing implementer. Both consultation fragments create the proxy with an anonymous MYRongCallProxy that implements exactly onCallConnected and onCallDisconnected. A new abstract method would stop them compiling. Default interface methods would avoid that, but they depend on the Android toolchain's Java 8 support, and nothing in this file suggests the project relies on it. I would rather not add that assumption.

A second idea is to make the proxy call the library-style callbacks directly and leave it to each screen to override what it wants. That turns the adapter back into a copy of IRongCallListener. It also loses the point of the class, which is to hide sessions and SurfaceViews behind a small app-level contract.

So I am adding a second, optional interface, MYRongCallDetailProxy, that extends MYRongCallProxy. It has six methods: onCallOutgoing(), onRemoteUserRinging(userId), onRemoteUserJoined(userId, mediaType), onRemoteUserLeft(userId, reason), onCallEnded(reason) and onCallError(errorCode). The constructor still takes a plain MYRongCallProxy, so its signature is unchanged. It checks once with instanceof whether the same object also implements the detail interface. If it does, it keeps a typed reference in a new final field, mDetailListener. If not, that field is null. The check happens once at construction, so each forwarding method only needs a cheap null test.

I keep passing only plain values: user ids, the media type, the disconnect reason enum and the error code enum. RongCallSession and the SurfaceView arguments are still held back, and the header comment keeps saying so. Handing out SurfaceViews would tie screens to the video layout and to the views' lifecycle. That is a separate decision from reporting call progress.

Ordering needs care, because the plain callback contract must not shift. In onCallDisconnected, the detail listener gets onCallEnded(reason) first, and then mAppCallListener.onCallDisconnected() runs exactly as before. In onError, the detail listener gets onCallError(errorCode) first, and then onCallDisconnected() runs as before. A detail listener can record why the call ended and then react to the end signal it already handles. It still sees exactly one onCallDisconnected per ended or failed call. Errors keep being reported as a disconnect. I am extending the existing comment rather than replacing it, adding that the error code now reaches detail listeners first.

For the events that had no plain counterpart, onCallOutgoing, onRemoteUserRinging, onRemoteUserJoined and onRemoteUserLeft now forward to the detail listener when there is one. They still do nothing for a plain listener. onRemoteUserInvited stays empty, with a short comment saying why: for the app's purposes ringing and joining cover it. The existing "remaining callbacks are left empty" comment moves down to sit above onMediaTypeChanged. It stays true there, because from that point on every override is still empty. At its old spot above onCallOutgoing it would now be false.

Two comments near the top also become false. The header says every other callback is accepted and dropped and that reasons are not passed on. The Chinese class Javadoc describes only connect and hang-up. I am rewording the header to describe the opt-in detail events and to say that sessions and video views are still never passed. I am adding a second line to the Javadoc that lists the extra events for a detail listener. The field comment on mAppCallListener still holds: it is still called without a null check, so it must stay non-null. The new field gets its own comment explaining that null means detail events are dropped.

Here is a concrete case with one of the existing fragments. It passes an anonymous MYRongCallProxy. With the new constructor, the instanceof test is false and mDetailListener is null. When the remote side hangs up, onCallDisconnected skips the detail branch and calls mAppCallListener.onCallDisconnected(), the same single call as today. When the library reports an error, onError also skips the detail branch and calls onCallDisconnected() once, again as today. During dialing, onCallOutgoing does nothing, just like the present empty body. So for these callers the behaviour is identical.

Now a hypothetical screen that implements MYRongCallDetailProxy and places a call. Today it would get nothing until connect. With the change it gets onCallOutgoing(), then onRemoteUserRinging with the callee's id, then onRemoteUserJoined with that id and the media type. That is followed by the unchanged onCallConnected(). If the call then fails, it gets onCallError with whatever error code the library supplied, immediately followed by onCallDisconnected(). Today both outcomes are the bare onCallDisconnected(). The detail listener's methods get only the values the library passed in. The proxy does not invent or remap them.

One edge case stays as it is. setVoIPCallListener is still called from the constructor, so the most recently constructed proxy replaces any earlier one. That applies to detail and plain listeners alike. It is existing behaviour and is outside what this change is about. mDetailListener is final and set from the same argument as mAppCallListener, so the two can never refer to different objects.

A test should pin down both paths. For a plain listener: call onError and onCallDisconnected on the proxy and check that onCallDisconnected fires exactly once each time. Call onCallOutgoing, onRemoteUserRinging, onRemoteUserJoined and onRemoteUserLeft and check that nothing throws and nothing reaches the listener. For a detail listener: check that onCallEnded receives the exact reason passed in and fires before onCallDisconnected. Check that onCallError receives the exact error code and also fires before onCallDisconnected. Check that ringing, join and leave pass the user id, media type and reason through unchanged. Because the constructor registers with RongCallClient, the test probably needs the library's singleton stubbed, or it needs to run where the call client can be initialised.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Rong call library's VoIP listener to a two-method app callback. Constructing a proxy
  * registers it with RongCallClient at once. From then on, connect events go to onCallConnected,
- * while both disconnects and call errors go to onCallDisconnected. Every other callback is
- * accepted and dropped. The session, video views and reasons are not passed on, so the app side
- * only learns that a call started or ended.
+ * while both disconnects and call errors go to onCallDisconnected. A listener that also implements
+ * MYRongCallDetailProxy additionally learns about the outgoing dial, remote ringing, remote users
+ * joining and leaving, the disconnect reason and the error code. Every other callback is accepted
+ * and dropped. The session and video views are never passed on.
  */
 package com.quavetra.doctor.reveiver;
 
@@ -17,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * 通话监听：注册为融云的通话监听，把接通/挂断（出错也按挂断）转给MYRongCallProxy
+ * 通话监听：注册为融云的通话监听，把接通/挂断（出错也按挂断）转给MYRongCallProxy；
+ * 若监听同时实现MYRongCallDetailProxy，还会收到去电、对方振铃/加入/离开、挂断原因和错误码
  */
 public class RongCallProxy implements IRongCallListener {
 
@@ -31,13 +33,43 @@
     }
 
     /**
+     * Optional extension of MYRongCallProxy for screens that need more than "started" and
+     * "ended". onCallEnded and onCallError are delivered just before onCallDisconnected, so the
+     * plain callbacks arrive exactly as they do for a plain listener.
+     */
+    public interface MYRongCallDetailProxy extends MYRongCallProxy {
+        /** Our side has started dialing and the call is not yet answered. */
+        void onCallOutgoing();
+
+        void onRemoteUserRinging(String userId);
+
+        void onRemoteUserJoined(String userId, RongCallCommon.CallMediaType mediaType);
+
+        void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason);
+
+        /** The call ended; followed by onCallDisconnected. */
+        void onCallEnded(RongCallCommon.CallDisconnectedReason reason);
+
+        /** The call failed; followed by onCallDisconnected, as for a normal hang-up. */
+        void onCallError(RongCallCommon.CallErrorCode errorCode);
+    }
+
+    /**
      * Called on every forwarded event without a null check, so the constructor must receive a
      * non-null listener.
      */
     private final MYRongCallProxy mAppCallListener;
 
+    /**
+     * The same listener seen through MYRongCallDetailProxy, or null when it only implements the
+     * plain interface; detail events are dropped in that case.
+     */
+    private final MYRongCallDetailProxy mDetailListener;
+
     public RongCallProxy(MYRongCallProxy appCallListener) {
         this.mAppCallListener = appCallListener;
+        this.mDetailListener = appCallListener instanceof MYRongCallDetailProxy
+                ? (MYRongCallDetailProxy) appCallListener : null;
         // Registering inside the constructor makes creating the object enough to start receiving
         // call events.
         RongCallClient.getInstance().setVoIPCallListener(this);
@@ -50,39 +82,58 @@
 
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
+        if (mDetailListener != null) {
+            mDetailListener.onCallEnded(reason);
+        }
         mAppCallListener.onCallDisconnected();
     }
 
     @Override
     public void onError(RongCallCommon.CallErrorCode errorCode) {
         // Errors are reported as a disconnect, so the app receives the same signal as for a normal
-        // hang-up.
+        // hang-up. A detail listener is told the error code first so it can tell the two apart.
+        if (mDetailListener != null) {
+            mDetailListener.onCallError(errorCode);
+        }
         mAppCallListener.onCallDisconnected();
+    }
+
+    @Override
+    public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
+        if (mDetailListener != null) {
+            mDetailListener.onCallOutgoing();
+        }
+    }
+
+    @Override
+    public void onRemoteUserRinging(String userId) {
+        if (mDetailListener != null) {
+            mDetailListener.onRemoteUserRinging(userId);
+        }
+    }
+
+    @Override
+    public void onRemoteUserInvited(String userId, RongCallCommon.CallMediaType mediaType) {
+        // Invitations are not forwarded; ringing and joining already cover what the app needs.
+    }
+
+    @Override
+    public void onRemoteUserJoined(String userId, RongCallCommon.CallMediaType mediaType, int userType, SurfaceView remoteVideo) {
+        if (mDetailListener != null) {
+            mDetailListener.onRemoteUserJoined(userId, mediaType);
+        }
+    }
+
+    @Override
+    public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
+        if (mDetailListener != null) {
+            mDetailListener.onRemoteUserLeft(userId, reason);
+        }
     }
 
     /**
      * The remaining callbacks are left empty, so these events never reach the app listener.
      */
-    @Override
-    public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
-    }
-
-    @Override
-    public void onRemoteUserRinging(String userId) {
-    }
-
-    @Override
-    public void onRemoteUserInvited(String userId, RongCallCommon.CallMediaType mediaType) {
-    }
-
-    @Override
-    public void onRemoteUserJoined(String userId, RongCallCommon.CallMediaType mediaType, int userType, SurfaceView remoteVideo) {
-    }
-
-    @Override
-    public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
-    }
-
     @Override
     public void onMediaTypeChanged(String userId, RongCallCommon.CallMediaType mediaType, SurfaceView video) {
     }
